Paging the comment lists is left entirely to the screens. To load the next page of a post's comments, a view has to track the page itself, call setPageNum and then request again. When data arrives, nothing says which page it belongs to. A reply to an older request can also land after a newer one, so a late load-more result can get appended onto a list that was just refreshed. The view model should own paging for both the post's comment list and the user's own comment list. It should offer refresh and load-more, report which page was delivered, and drop replies that a newer request for the same list has overtaken. Existing calls must keep working.

Today supplyWantCommentList(supplyWantId) reads the pageNum field when it is called and sends it together with Const.PAGE_SIZE and the id. On success it pushes the bean into the supplyWantCommentList event. The only way to move through pages is for the caller to call setPageNum first. getMyCommentList(page) does the same for the user's own comments, except that it takes the page as an argument. In both cases the view has to count pages itself, and the response carries no hint of which page it answers.

Two things follow from that. First, every screen that pages a list has to duplicate the same counter logic. The comment list screen implements both load-more and refresh listeners, so it is probably doing exactly that. Second, and worse, nothing orders the responses. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sends page 1. If the page-3 reply arrives last, the current code still calls setValue with it. A view that appends on load-more will then show page 3 under a freshly reset page 1. Because a failure sets nothing, the view cannot even tell that its counter has drifted from what was actually delivered.

I want the view model to own this. For the post's comments that means three additions. The first is a refresh method that takes the post id and starts at page 1. The second is a load-more method that asks for the page after the one last delivered, for the post last requested. The third is a getter for the page of the data most recently set on the event, which an observer can read inside its callback to decide between replacing and appending. For the user's own comments I add the same pair of methods, plus the same getter. They need no id, because that list is keyed only by customerId.

The existing public surface stays. setPageNum and supplyWantCommentList(id) keep their meaning: the id is sent with whatever pageNum holds at call time. I route that method, and the two new ones, through a single private request method that takes the page explicitly. The refresh and load-more methods write the page they ask for into pageNum before calling it. That keeps pageNum meaning "the page last requested", so after a failed load-more a plain supplyWantCommentList(id) retries that same page instead of jumping back. I considered keeping pageNum untouched by the new methods, but then the field and the delivered page would tell two different stories, and a retry would request a page nobody asked for.

The delivered page is tracked separately from pageNum, in supplyWantCommentLoadedPage. Apart from the reset to 0 when the post changes, it is written only inside onSuccess, just before setValue. That ordering matters: the observer runs inside setValue, so when it calls the getter it sees the page of the data it was just handed. Incrementing on request instead would leave the counter one ahead after every failure. This class handles only success, so the success callback is the one place where I know a page really arrived.

The target post is remembered in supplyWantCommentTargetId. If a request names a different id than the last one, the delivered page is reset to 0 before sending. Load-more therefore never continues another post's numbering. TextUtils.equals is already in the same utility class the file imports, and it handles a null previous id, so no new import is needed. Load-more before any request has been made has no id to use, so it returns without sending anything. That is a quiet no-op rather than a request with a null supplyWantId.

For ordering I use a per-list sequence number. Each request increments supplyWantCommentRequestSeq and captures the new value in a final local. The success callback compares that local with the field and returns early if a newer request has been issued since. The same pattern, with myCommentRequestSeq, guards getMyCommentList. The callbacks and the request methods both run on the main thread here, since setValue on the events already requires that, so a plain int counter needs no synchronisation. The sequence applies to every request for the list, including plain supplyWantCommentList(id) and getMyCommentList(page). If a caller fires two requests back to back, only the later reply is delivered. That is the point of the task, so I accept it and describe it in the comments.

I thought about cancelling the older request instead of ignoring its result. RequestHelper.request is only ever used here in a fire-and-forget way with the view model as owner, and I have no handle to cancel through. Dropping on arrival needs nothing beyond what the file already does.

For getMyCommentList the change is small. The parameter becomes final so the anonymous callback can capture it. This is source-compatible for every caller, since final on a parameter is not part of the signature. The callback checks the sequence and records myCommentLoadedPage before setValue. refreshMyCommentList calls it with 1 and loadMoreMyCommentList calls it with the delivered page plus one. Before any page has arrived that sum is 1, so load-more on an empty state simply fetches the first page. That is harmless.

Here is a worked example with post "17". Under the present lines, a view that wants page 2 calls setPageNum(2) and then supplyWantCommentList("17"). That sends pageNum 2, and the view must remember on its own that the next event is page 2. Under the new lines, refreshSupplyWantCommentList("17") sets pageNum to 1, bumps the sequence to 1 and sends page 1. On success the loaded page becomes 1 and the event fires. loadMoreSupplyWantCommentList() then sets pageNum to 2, bumps the sequence to 2, and sends page 2 for "17". When it arrives, getSupplyWantCommentLoadedPage() returns 2 inside the observer.

Now the race. Say the loaded page is 2. Load-more sends page 3 with sequence 3, then refresh sends page 1 with sequence 4. The page-1 reply arrives first, the loaded page becomes 1 and the event fires. The page-3 reply arrives later, sees 3 against 4 and returns, so the view is left with a clean first page. Under the present lines both replies would be set, in arrival order, and the list would end with page 3 appended.

A second case is switching posts. Say the loaded page is 4 for "17", and the view then calls supplyWantCommentList("23") with pageNum still 1. The id differs, so the loaded page drops to 0 before sending. If that first request fails, a following load-more asks for page 1 of "23", not page 5.

Other comments have to follow the code. The class header currently says paging lives only in setter-driven fields, and the events' doc says each is set from its request's success callback without qualification. Both now need to mention dropped stale replies and the refresh and load-more path. The pageNum doc gains the note that the new methods write it too. The getMyCommentList doc keeps its point about not touching pageNum and adds the remembered page and the dropping. The comment-posting and call-up methods are not involved and stay as they are.

Tests should pin down four things. First, the page sent by each of refresh, load-more and plain supplyWantCommentList after setPageNum. Second, that the loaded page changes only on success and equals the requested page inside the observer. Third, that a reply carrying an older sequence leaves both the event and the loaded page untouched. Fourth, that changing the post id resets the loaded page, and that load-more before any request sends nothing. Mirror cases for the user's own comment list should check that refresh sends page 1 and that load-more sends the delivered page plus one.

@@ -2,9 +2,12 @@
  * Drives the screens for a supply-or-want post and its comments: each public request method builds
  * a parameter map that always carries the current user's customerId, sends it through
  * RequestHelper with this view model as owner, and pushes the successful response into one of four
- * SingleLiveEvent fields for views to observe. Paging and comment input are held in fields set by
- * setters, so callers must set them before the request that reads them. Only success is handled in
- * this class; a failed request sets no field.
+ * SingleLiveEvent fields for views to observe. Comment input is held in fields set by setters, so
+ * callers must set it before the request that reads it. Both comment lists can be paged either by
+ * passing a page in, or through the refresh and load-more methods, which remember the page last
+ * delivered; a comment list reply overtaken by a newer request for the same list is dropped. Only
+ * success is handled in this class; a failed request sets no field and leaves the delivered page
+ * as it was.
  */
 package com.bellenor.wcf.secondhandmodule.viewmodel;
 
@@ -30,7 +33,8 @@
 
     /**
      * Each event receives the response of one request method and is set only from that request's
-     * success callback.
+     * success callback; for the two comment lists, a reply that arrives after a newer request for
+     * the same list was sent is dropped instead of being set.
      */
     public SingleLiveEvent<SupplyWantCommentListBean> supplyWantCommentList = new SingleLiveEvent<>();
     public SingleLiveEvent<SupplyWantInfoBean> supplyWantInfo = new SingleLiveEvent<>();
@@ -44,23 +48,70 @@
     /**
      * Page sent by supplyWantCommentList; it starts at 1 and is read at call time, so setPageNum
      * must come before the request, e.g. setPageNum(2) then supplyWantCommentList(id) fetches the
-     * second page of Const.PAGE_SIZE items.
+     * second page of Const.PAGE_SIZE items. The refresh and load-more methods also write the page
+     * they ask for here, so after a failed load-more a plain supplyWantCommentList(id) retries it.
      */
     int pageNum = 1;
     public void setPageNum(int pageNum){
         this.pageNum = pageNum;
     }
     public void  supplyWantCommentList(String supplyWantId){
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("customerId", model.getUserId());
-        map.put("pageNum", pageNum);
+        requestSupplyWantCommentList(supplyWantId, pageNum);
+    }
+
+    /**
+     * Starts the comments of supplyWantId over from page 1, e.g. after pull-to-refresh or after
+     * switching to another supply-or-want post.
+     */
+    public void refreshSupplyWantCommentList(String supplyWantId) {
+        pageNum = 1;
+        requestSupplyWantCommentList(supplyWantId, pageNum);
+    }
+
+    /**
+     * Asks for the page after the one last delivered, for the post last requested. Does nothing
+     * before any comment list has been requested.
+     */
+    public void loadMoreSupplyWantCommentList() {
+        if (TextUtils.isEmpty(supplyWantCommentTargetId)) {
+            return;
+        }
+        pageNum = supplyWantCommentLoadedPage + 1;
+        requestSupplyWantCommentList(supplyWantCommentTargetId, pageNum);
+    }
+
+    /**
+     * Page of the data last set on supplyWantCommentList, or 0 if none has arrived for the current
+     * post; an observer reads it to decide between replacing and appending the list.
+     */
+    public int getSupplyWantCommentLoadedPage() {
+        return supplyWantCommentLoadedPage;
+    }
+
+    String supplyWantCommentTargetId;
+    int supplyWantCommentLoadedPage;
+    int supplyWantCommentRequestSeq;
+
+    private void requestSupplyWantCommentList(String supplyWantId, final int page) {
+        if (!TextUtils.equals(supplyWantId, supplyWantCommentTargetId)) {
+            supplyWantCommentLoadedPage = 0;
+        }
+        supplyWantCommentTargetId = supplyWantId;
+        final int requestSeq = ++supplyWantCommentRequestSeq;
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerId", model.getUserId());
+        map.put("pageNum", page);
         map.put("pageSize", Const.PAGE_SIZE);
         map.put("supplyWantId", supplyWantId);
         RequestHelper.request(this, model.supplyWantCommentList(map),
                 new DataCallBack<SupplyWantCommentListBean>() {
                     @Override
                     public void onSuccess(SupplyWantCommentListBean data) {
+                        if (requestSeq != supplyWantCommentRequestSeq) {
+                            return;
+                        }
+                        supplyWantCommentLoadedPage = page;
                         supplyWantCommentList.setValue(data);
                     }
                 });
@@ -139,9 +190,11 @@
 
     /**
      * Takes the page directly instead of using the pageNum field, so it does not disturb the
-     * paging of supplyWantCommentList.
-     */
-    public void getMyCommentList(int page) {
+     * paging of supplyWantCommentList. The page of the data last delivered is remembered for
+     * loadMoreMyCommentList, and a reply overtaken by a newer request is dropped.
+     */
+    public void getMyCommentList(final int page) {
+        final int requestSeq = ++myCommentRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("pageSize", Const.PAGE_SIZE);
@@ -151,9 +204,34 @@
                 new DataCallBack<MyCommentListBean>() {
                     @Override
                     public void onSuccess(MyCommentListBean data) {
+                        if (requestSeq != myCommentRequestSeq) {
+                            return;
+                        }
+                        myCommentLoadedPage = page;
                         myCommentList.setValue(data);
                     }
                 });
 
     }
+
+    int myCommentLoadedPage;
+    int myCommentRequestSeq;
+
+    public void refreshMyCommentList() {
+        getMyCommentList(1);
+    }
+
+    /**
+     * Asks for the page after the one last delivered; before any page has arrived this is page 1.
+     */
+    public void loadMoreMyCommentList() {
+        getMyCommentList(myCommentLoadedPage + 1);
+    }
+
+    /**
+     * Page of the data last set on myCommentList, or 0 if none has arrived yet.
+     */
+    public int getMyCommentLoadedPage() {
+        return myCommentLoadedPage;
+    }
 }
